Listeners on the downloader can only subscribe to everything. A screen that shows one unit's download, such as a single progress bar, gets progress, failure, completion and cancel events for every unit being downloaded and has to sort out the ones that are not its own. That is repetitive and easy to get wrong when several downloads run at once. It should be possible to subscribe to the events of one unit only, and remove that subscription again, alongside the existing subscribe-to-all option. A listener that is subscribed both ways should still get each event once.

Today the Downloader keeps one flat list of UnitDownloadStatusListener objects, mUnitDownloadStatusListeners. Every unit added through addUnitForDownload gets its own DownloaderNotificationsHandler. Each of that handler's four callbacks takes a snapshot of the whole list and calls every listener in it. The unitId travels with each callback, but nothing in the Downloader uses it to choose who is notified. So every registered listener hears about every unit.

That is the gap. Most consumers of download status care about one unit: a row in a list, a detail screen, a button that changes label when its unit finishes. Each of them has to implement all four callbacks with an "is this my unit" check in front. If a consumer forgets that check in one callback, for example onUnitDownloadCanceled, it reacts to another unit's cancellation. The Downloader already knows the unit id at dispatch time, so it is the natural place to do the filtering once.

I want per-unit registration next to the existing global one. I add overloads addUnitDownloadStatusListener(long unitId, listener) and removeUnitDownloadStatusListener(long unitId, listener). They keep the existing method names and differ only in arity, so the current one-argument calls compile and behave exactly as before. I key by the long id rather than by UnitMetadata because the callbacks only carry the long, and that lets dispatch look listeners up directly. It also avoids relying on how UnitMetadata exposes its id or implements equality.

I store the per-unit listeners in a HashMap from Long to a LinkedList of listeners, built lazily on first registration. When the last listener for an id is removed, the entry leaves the map so ids of finished units do not pile up. Adding checks contains first, mirroring the global list, so a listener registered twice for the same unit is kept once.

I considered a separate filtering wrapper class that callers could register globally. That would keep the Downloader untouched, but it pushes a wrapper onto every caller. Removal would also get awkward, because the caller would have to hold on to the wrapper instance rather than its own listener.

I also considered auto-removing per-unit listeners after a terminal event (downloaded, failed, canceled). I leave that out. A screen may want to stay registered across a cancel followed by a new add of the same unit, and silent removal would surprise it. Registration lifetime stays with the caller, as it does for the global list.

Locking needs some care. The snapshot has to see the global list and the per-unit list consistently. If the map had its own lock, dispatch would have to take two locks, and any code that someday nested them in the other order could deadlock. So I guard the map with the same monitor that already protects mUnitDownloadStatusListeners. Every add, remove and snapshot then takes one lock, briefly, and no listener code runs while it is held. The header comment says the listener list has its own lock, so I rewrite that sentence to say the listener collections share it. I also adjust the sentence about what the notifications handler forwards to.

snapshotListeners becomes snapshotListeners(long unitId). It copies the global list as before, then appends each listener registered for that unit unless the copy already contains it. That contains check keeps the promise that a listener registered both globally and for the unit gets each event once. The order is all global listeners in registration order, then the unit's own listeners in registration order. The four callbacks in DownloaderNotificationsHandler change only to pass their unitId to the snapshot.

The snapshot semantics stay as they were. The copy is made under the lock and iterated with the lock released, so a per-unit listener that removes itself inside onUnitDownloaded does not disturb the loop. Callbacks still run on the download thread.

Take an example with listener A registered globally and listener B registered for unit 7. Today B cannot be scoped at all. If it is registered globally, a progress tick for unit 3 at 40 reaches both A and B, and B must discard it. With the new lines, that tick for unit 3 builds a snapshot of just A. A tick for unit 7 at 40 builds A then B, and both get onUnitDownloadProgressTick(7, 40).

Now suppose B is also added globally. A failure on unit 7 builds the global copy A, B. The per-unit pass finds B already present and skips it, so B's onUnitDownloadFailed runs once. After removeUnitDownloadStatusListener(7, B) the map entry for 7 is gone, and B keeps receiving everything through its global registration.

Some edge cases. Removing a per-unit listener that was never registered, or using an id with no entry, does nothing. Removing B globally does not touch its per-unit registrations, and the reverse also holds. The two registrations are independent, and the Javadoc on the new add method says events of other units are not delivered. Registering for a unit before addUnitForDownload is called for it works, because the lookup happens at dispatch time. The only new import is HashMap.

A test should pin down four things. First, a per-unit listener receives all four event kinds for its id and none for another id. Second, a listener registered both globally and for a unit is called exactly once per event. Third, after per-unit removal it receives nothing for that unit. Fourth, a listener that removes itself during a callback does not break delivery to the remaining listeners in that same snapshot. Driving the private handler probably needs a test double for the downloading handler, or going through the listener interface the handler implements; that still has to be checked.

@@ -2,9 +2,10 @@
  * Fronts unit downloading: add, cancel, pause and resume requests go to a UnitsDownloadingHandler,
  * and status events from the download threads are fanned out to registered listeners. Each added
  * unit gets its own DownloaderNotificationsHandler. That handler forwards every callback to a
- * snapshot of the listener list, so listeners can be added or removed during a callback without
- * disturbing the iteration. Control methods synchronize on the Downloader instance, while the
- * listener list has its own lock.
+ * snapshot of the general listeners plus the listeners registered for that callback's unit, so
+ * listeners can be added or removed during a callback without disturbing the iteration. Control
+ * methods synchronize on the Downloader instance, while the listener collections share their own
+ * lock.
  */
 package com.velbetec.speechtrainer.downloader;
 
@@ -14,6 +15,7 @@
 import com.velbetec.speechtrainer.unit.UnitMetadata;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class Downloader {
@@ -75,12 +77,57 @@
     }
 
     /**
+     * Listeners that only want events of one unit, keyed by unit id. Guarded by the lock of
+     * mUnitDownloadStatusListeners, so both collections change and are copied together.
+     */
+    private final HashMap<Long, LinkedList<UnitDownloadStatusListener>> mUnitSpecificListeners = new HashMap<Long, LinkedList<UnitDownloadStatusListener>>();
+
+    /**
+     * Registers a listener for a single unit; events of other units are not delivered to it. As with
+     * the general list, a listener registered twice for the same unit still gets each event once.
+     */
+    public void addUnitDownloadStatusListener(long unitId, UnitDownloadStatusListener listner) {
+        synchronized (mUnitDownloadStatusListeners) {
+            LinkedList<UnitDownloadStatusListener> listeners = mUnitSpecificListeners.get(unitId);
+            if(listeners == null) {
+                listeners = new LinkedList<UnitDownloadStatusListener>();
+                mUnitSpecificListeners.put(unitId, listeners);
+            }
+            if(!listeners.contains(listner)) {
+                listeners.add(listner);
+            }
+        }
+    }
+
+    public void removeUnitDownloadStatusListener(long unitId, UnitDownloadStatusListener listner) {
+        synchronized (mUnitDownloadStatusListeners) {
+            LinkedList<UnitDownloadStatusListener> listeners = mUnitSpecificListeners.get(unitId);
+            if(listeners != null) {
+                listeners.remove(listner);
+                if(listeners.isEmpty()) {
+                    mUnitSpecificListeners.remove(unitId);
+                }
+            }
+        }
+    }
+
+    /**
      * Copies under the lock so callbacks run on the copy with the lock released; a listener that
-     * removes itself mid-callback does not disturb the loop over the list.
-     */
-    private LinkedList<UnitDownloadStatusListener> snapshotListeners() {
-        synchronized (mUnitDownloadStatusListeners) {
-            return new LinkedList<UnitDownloadStatusListener>(mUnitDownloadStatusListeners);
+     * removes itself mid-callback does not disturb the loop over the list. The general listeners
+     * come first, then those registered for unitId that are not already in the copy.
+     */
+    private LinkedList<UnitDownloadStatusListener> snapshotListeners(long unitId) {
+        synchronized (mUnitDownloadStatusListeners) {
+            LinkedList<UnitDownloadStatusListener> snapshot = new LinkedList<UnitDownloadStatusListener>(mUnitDownloadStatusListeners);
+            LinkedList<UnitDownloadStatusListener> unitListeners = mUnitSpecificListeners.get(unitId);
+            if(unitListeners != null) {
+                for(UnitDownloadStatusListener listener : unitListeners) {
+                    if(!snapshot.contains(listener)) {
+                        snapshot.add(listener);
+                    }
+                }
+            }
+            return snapshot;
         }
     }
 
@@ -91,21 +138,21 @@
     private class DownloaderNotificationsHandler implements UnitDownloadStatusListener {
         @Override
         public void onUnitDownloadProgressTick(long unitId, int progress) {
-            for(UnitDownloadStatusListener listener : snapshotListeners()) {
+            for(UnitDownloadStatusListener listener : snapshotListeners(unitId)) {
                 listener.onUnitDownloadProgressTick(unitId, progress);
             }
         }
 
         @Override
         public void onUnitDownloadFailed(long unitId, Exception ex) {
-            for(UnitDownloadStatusListener listener : snapshotListeners()) {
+            for(UnitDownloadStatusListener listener : snapshotListeners(unitId)) {
                 listener.onUnitDownloadFailed(unitId, ex);
             }
         }
 
         @Override
         public void onUnitDownloaded(long unitId) {
-            for(UnitDownloadStatusListener listener : snapshotListeners()) {
+            for(UnitDownloadStatusListener listener : snapshotListeners(unitId)) {
                 listener.onUnitDownloaded(unitId);
             }
 
@@ -113,7 +160,7 @@
 
         @Override
         public void onUnitDownloadCanceled(long unitId) {
-            for(UnitDownloadStatusListener listener : snapshotListeners()) {
+            for(UnitDownloadStatusListener listener : snapshotListeners(unitId)) {
                 listener.onUnitDownloadCanceled(unitId);
             }
 
